When someone starts editing a library's suffixes by typing a key, the pop-up opens with only that character. Accepting then replaces the whole list, and nothing warns them. While editing, the dialog should show how many suffixes the text holds and how many are added, removed or repeated compared with the library. It should also say which ones would go, and offer a way to bring the library's current suffixes back into the text. What is stored must match that summary: accepting with Enter or Tab must not alter the text, as it can today when the caret is mid-word or text is selected.

The dialog is a replace-everything editor. getCellEditorValue splits the text, builds a ProjSuffix for every non-empty piece and passes the complete vector to changeSuffixList. Whatever is missing from the text at that moment is therefore missing from the list handed to the library. That is a reasonable contract, but the screen offers only a text area under a toolbar, so the user has to work out the consequences alone.

The risky case is in the constructor. When bLibraryNameSet is true, the text area receives libraryName instead of the library's suffixes. SuffixTable passes its keyTyped flag and a string made from the typed character in those two positions, so starting to type over a cell opens the editor holding one character. Pressing Enter at that point swaps the entire list for that one entry.

Take a library holding ing, ed and ly, with a comma as the delimiter, and a user who types a. Today the text area shows a and nothing else, and accepting hands over a list with the single suffix a. With the summary in place, the same opening shows "Suffixes: 1, added: 1, removed: 3, repeated: 0", and the tooltip reads "No longer in the list: ing, ed, ly". Accepting still stores a alone, but now the user has been told what that means.

I do not want to change what typing over a cell does. Replacing the content by typing is a familiar table gesture, and the caller asks for it on purpose. A confirmation box on Enter would be the other obvious route, but it would interrupt every deliberate removal and still say nothing while the user is composing the text. A passive line that is always present costs no extra keystroke and also helps with ordinary edits.

A warning without a remedy would be only half useful, so the same row carries a Restore button. It calls setSuffixText(null), which is how the constructor already fills the text when no name is supplied. The library receives its new list only in getCellEditorValue, so until the dialog is accepted that call still finds the old suffixes. The button discards what has been typed, which is what its label and tooltip suggest.

The button must not take the focus. The accept and cancel keys are handled by a listener on the text area, so if the button kept the focus after a click, the next Enter would go to the button and not to the dialog. Making it non-focusable avoids that. It costs no keyboard route, because Tab in the text area already means accept and never moves on to another component.

The summary is only worth having if it is computed exactly as the stored list is. The splitting, trimming, unescaping and length check therefore move into one private method that returns the names, and both getCellEditorValue and the summary use it. The order stays the same: trim first, then unbackslashSeparator, then drop what is empty. For the text "ing, , ed" that yields ing and ed, the same two suffixes as before.

There is a second way for the stored list to drift from what the user sees, and it sits in the key handling. The listener on the text area leaves the Enter event unconsumed, and the comment there says so. formKeyTyped hides the dialog, but Swing then goes on to run the text area's own action for the key, which inserts a line break. Tab inserts a tab in the same way.

At the end of the text this is harmless, because trimming removes the stray character. With the caret after "in" in the text "ing, ed", however, Enter leaves "in", a line break and "g" as the first piece, and trim does not touch the middle of a string. With the whole text selected, Enter replaces the selection with a line break, every piece trims to nothing, and getCellEditorValue hands over an empty list. The caller opens the dialog as modal and most likely reads the text only after the key event has finished, so it gets the altered version.

Consuming the event in the accept branch closes that gap. For "ing, ed" with everything selected, Enter then stores ing and ed, which is what the summary has been showing. The branch also covers F2, and I consume it as well, since the key has done its work by then. Escape I leave alone: its branch records a cancel, and its handling has no bearing on the stored text.

The comparison itself works on names. The library's names are read once in the constructor into an ordered set, before any editing. Added means distinct names in the text that the library lacks, and removed is the reverse. Repeated is the number of entries minus the number of distinct ones, so "ed, ed, ing" counts as three suffixes with one repeated. I only report repeats and do not drop them, because deciding what the library should do with them is a separate question. Matching is exact, so a change of case shows as one name added and one removed.

The document listener goes on after the opening text has been set, followed by one explicit update. Attaching it earlier would only cause redundant passes while the constructor is still filling the text. Restore runs through the listener like any other change, so the summary needs no special handling there. Reading the suffix list at opening now also happens when a name is supplied, which probably makes no difference since fSuffix needs a library on accept anyway.

Long lists need a limit somewhere. The label carries counts only, so it stays short, and the tooltip spells out at most ten removed names before ending in a count. With twelve removed names it lists ten and finishes with "and 2 more". When nothing is removed the tooltip text is null, which turns the tooltip off. The row takes its height from the text area whenever the dialog has a fixed size, so the size the table gives the dialog still has to be checked to confirm that enough room is left for typing.

Tests should first pin down that accepting unchanged text gives the same names as before, including a suffix that contains the delimiter. Next come the summary counts for the one-character opening, for a repeated entry and for empty text, where every library name counts as removed. Sending an Enter key press with a selection in place should leave the text untouched and getValue at OK_OPTION, and the same goes for Tab with the caret mid-word. Finally, Restore after typing should bring back the opening text and return the added and removed counts to zero, given names with no surrounding blanks.

@@ -5,7 +5,8 @@
  * closing the window record JOptionPane.CANCEL_OPTION, while Enter, Tab or F2 record OK_OPTION,
  * and each of these hides the dialog. The caller reads the choice with getValue. Through
  * getCellEditorValue, the edited text is split back into ProjSuffix objects that are handed to the
- * library as its new suffix list.
+ * library as its new suffix list. A row under the text area says how the text differs from the
+ * library's current list and has a button that puts that list back into the text.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dialogs;
 
@@ -28,14 +29,21 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("\r\n" + "\r\n" + "Licensed Materials - Property of IBM\r\n" + "\r\n" + "IBM SPSS Products: Text Analytics\r\n" + "\r\n" + "(C) Copyright IBM Corp. 2003, 2011\r\n" + "\r\n"
         + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\n" + "Schedule Contract with IBM Corp.\r\n" + "\r\n")
@@ -47,6 +55,18 @@
     private JTextArea fTextField;
     private JScrollPane scrollPane;
     /**
+     * The most names that the tooltip of the summary spells out before it ends in a count.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 10;
+    /**
+     * Tells how the text differs from the library's list; updateSummary keeps it current.
+     */
+    private JLabel fSummaryLabel;
+    /**
+     * The distinct suffix names that the library holds when the dialog is created, in list order.
+     */
+    private Set fLibraryNames; // <String>
+    /**
      * Starts at 0, which equals JOptionPane.OK_OPTION, so getValue reports OK unless a cancel path
      * has set CANCEL_OPTION.
      */
@@ -69,6 +89,9 @@
         // both.
         fSuffix = value;
         this.suffixTable = suffixTable;
+
+        // The state before any editing, which the summary compares the text with.
+        fLibraryNames = readLibraryNames( );
 
         // Creates fTextField, so the wrapping and text calls after it depend on this order.
         initComponents( );
@@ -84,6 +107,23 @@
             fTextField.setText(libraryName);
         else
             setSuffixText(null);
+
+        // Attached only now, so that filling the text above does not trigger it; the explicit call
+        // below covers the opening text.
+        fTextField.getDocument( ).addDocumentListener(new DocumentListener( ) {
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary( );
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary( );
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary( );
+            }
+        });
+        updateSummary( );
 
         // give the text area the focus when the dialog is shown
         this.addComponentListener(new ComponentAdapter( ) {
@@ -113,7 +153,7 @@
         fTextField.addKeyListener(new java.awt.event.KeyAdapter( ) {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 // keyPressed is used because its events carry the virtual key code that
-                // formKeyTyped compares against; the event is not consumed.
+                // formKeyTyped compares against; the keys that accept are consumed there.
                 formKeyTyped(evt);
             }
         });
@@ -132,6 +172,8 @@
 
         getContentPane( ).add(scrollPane, BorderLayout.CENTER);
 
+        getContentPane( ).add(createSummaryPanel( ), BorderLayout.SOUTH);
+
     }
 
     // Escape cancels; Enter, Tab and F2 accept the editing.
@@ -142,6 +184,9 @@
         if (keyCode == KeyEvent.VK_ESCAPE) {
             cancelActionPerformed(null);
         } else if ((keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_TAB) || (keyCode == KeyEvent.VK_F2)) {
+            // Otherwise the text area would still act on Enter and Tab after the dialog is hidden,
+            // putting a line break or a tab into the text or in place of its selection.
+            evt.consume( );
             okActionPerformed(null);
         }
     }
@@ -166,6 +211,30 @@
         dispose( );
     }
 
+    /**
+     * Creates the row under the text area: the summary, and at its right edge a button that puts
+     * the library's current suffixes back into the text.
+     */
+    private JPanel createSummaryPanel( ) {
+        fSummaryLabel = new JLabel( );
+
+        JButton restoreButton = new JButton("Restore");
+        restoreButton.setToolTipText("Show the current suffixes of the library again");
+        // The text area handles the keys that accept or cancel, so the focus has to stay there.
+        restoreButton.setFocusable(false);
+        restoreButton.addActionListener(new ActionListener( ) {
+            public void actionPerformed(ActionEvent ae) {
+                setSuffixText(null);
+            }
+        });
+
+        JPanel summaryPanel = new JPanel(new BorderLayout(5, 0));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        summaryPanel.add(fSummaryLabel, BorderLayout.CENTER);
+        summaryPanel.add(restoreButton, BorderLayout.EAST);
+        return summaryPanel;
+    }
+
     public int getValue( ) {
         return returnValue;
     }
@@ -175,26 +244,12 @@
      * does not look at returnValue.
      */
     public SuffixDataClass getCellEditorValue( ) {
-        String line2 = fTextField.getText( );
-
         ProjectLibrary library = fSuffix.getLibrary( );
-        
-        String delimiter = mainTextMiningPanel.getDelimiter();
-        
-        // split on the delimiter, honouring escaped separators inside terms
-        String[] synonymTokens = CustomSpliter.split(line2, delimiter);
-        
+        Vector names = parseSuffixNames( );
         Vector substitutions = new Vector( ); // <ProjSuffix>
-        
-        for (int i = 0; i < synonymTokens.length; i++) {
-            // Trimming removes the space that setSuffixText puts after each delimiter, and tokens
-            // left empty after trimming are dropped at the length check below.
-            synonymTokens[i] = synonymTokens[i].trim( );
-            synonymTokens[i] = CustomSpliter.unbackslashSeparator(synonymTokens[i], delimiter);
-            
-            if (synonymTokens[i].length( ) > 0) {
-                substitutions.add(new ProjSuffix(library, synonymTokens[i]));
-            }
+
+        for (int i = 0; i < names.size( ); i++) {
+            substitutions.add(new ProjSuffix(library, (String) names.get(i)));
         }
         // Hands the complete rebuilt list to the library in one call.
         library.changeSuffixList(substitutions);
@@ -204,6 +259,82 @@
 
     public String getTerms( ) {
         return fTextField.getText( );
+    }
+
+    /**
+     * Splits the text into suffix names, in text order and with repeats kept. Both the summary and
+     * getCellEditorValue use it, so the summary always describes what would be stored.
+     */
+    private Vector parseSuffixNames( ) {
+        String delimiter = mainTextMiningPanel.getDelimiter();
+
+        // split on the delimiter, honouring escaped separators inside terms
+        String[] tokens = CustomSpliter.split(fTextField.getText( ), delimiter);
+
+        Vector names = new Vector( ); // <String>
+
+        for (int i = 0; i < tokens.length; i++) {
+            // Trimming removes the space that setSuffixText puts after each delimiter, and tokens
+            // left empty after trimming are dropped at the length check below.
+            String name = CustomSpliter.unbackslashSeparator(tokens[i].trim( ), delimiter);
+
+            if (name.length( ) > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private Set readLibraryNames( ) {
+        Vector suffixes = fSuffix.getLibrary( ).getSuffixList( );
+        Set names = new LinkedHashSet( ); // <String>
+
+        for (int i = 0; i < suffixes.size( ); i++) {
+            names.add(((ProjSuffix) suffixes.get(i)).getSuffixName( ));
+        }
+        return names;
+    }
+
+    /**
+     * Compares the text with the names the library holds and shows the counts. Names are compared
+     * exactly, and repeated counts the entries beyond the first of each name.
+     */
+    private void updateSummary( ) {
+        Vector entered = parseSuffixNames( );
+        Set distinct = new LinkedHashSet(entered);
+
+        Set added = new LinkedHashSet(distinct);
+        added.removeAll(fLibraryNames);
+
+        Set removed = new LinkedHashSet(fLibraryNames);
+        removed.removeAll(distinct);
+
+        int repeated = entered.size( ) - distinct.size( );
+
+        fSummaryLabel.setText("Suffixes: " + entered.size( ) + ", added: " + added.size( ) + ", removed: " + removed.size( ) + ", repeated: " + repeated);
+        fSummaryLabel.setToolTipText(describeRemoved(removed));
+    }
+
+    /**
+     * Returns the tooltip naming the removed suffixes, or null, which means no tooltip, when there
+     * are none.
+     */
+    private String describeRemoved(Set removed) {
+        if (removed.isEmpty( ))
+            return null;
+
+        StringBuffer sb = new StringBuffer("No longer in the list: ");
+        int shown = 0;
+        for (Iterator it = removed.iterator( ); it.hasNext( ) && shown < MAX_TOOLTIP_NAMES; shown++) {
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next( ));
+        }
+        if (removed.size( ) > shown) {
+            sb.append(" and " + (removed.size( ) - shown) + " more");
+        }
+        return sb.toString( );
     }
 
     public String getHelpInfo(java.awt.Point p) {
